The SDK log handler sends each record to logcat in a single Log.println call. Logcat keeps only about 4 KB per entry, so a long message is cut off without any sign. Full stack traces from error(message, throwable) and the multi-line incident reports logged through info are the likely victims, and the part that gets dropped is often the "Caused by" section. Messages of any length should reach logcat complete, split into ordered, numbered parts when needed. Short messages should come out exactly as they do today.

Today LogHandler.publish builds one string and passes it to Log.println under the [MibeFenSDK] tag. The string is the record's raw message, a newline, and, if there is a Throwable, the output of Log.getStackTraceString. There is no upper bound anywhere on its length. The handler hands the whole thing to the platform and assumes it arrives intact.

The platform does not deliver it intact. Logcat caps each entry at a payload of roughly 4 KB, and anything past that is dropped with no marker. Two kinds of callers routinely produce text that size. One is the tryAsLogError helper, which calls error with the caught exception. A wrapped exception's trace from ad-network code easily runs to several kilobytes, and the deepest cause comes last, so that is exactly what gets lost. The other is the incident handler, which logs a multi-line report starting with "MibeFen Incident Detected - \n" through info. Those reports are built from ad data and can be long too.

The fix belongs in the handler, because it is the one place every message passes through. The logger, the level table and the public error, warn and info entry points can stay as they are. I will keep the composition of msg exactly as it is, including the trailing newline, and route the final Log.println through a new private helper, printChunked. If the message fits in one entry, printChunked prints it once, unchanged. Otherwise it prints every part in order at the same priority, each prefixed with a marker such as "[1/3] " so a reader can see that parts belong together and whether any are missing.

The limit applies to bytes, not chars. liblog receives the message as UTF-8, so a Java length check would undercount any non-ASCII text, and ad-network messages can contain localized strings. The splitter therefore walks the string by code point and adds up the UTF-8 length of each one (1, 2, 3 or 4 bytes, depending on the thresholds 0x80, 0x800 and 0x10000). It stops before a code point that would exceed the budget. Walking by code point also means a surrogate pair is never cut in half, which would otherwise print a broken character at the end of one part and the start of the next. A lone surrogate is counted as 3 bytes, which is safe for any way the platform chooses to encode it.

For the budget I will add a private constant, MAX_CHUNK_BYTES, next to BASE_LOG_PREFIX in the outer class, set to 3800. It stays well below the 4 KB entry limit and leaves room for the tag, the entry header and the part marker, which is at most a dozen or so ASCII bytes even for a large part count. I considered computing the exact remaining budget from the tag length. The logcat header overhead is not something this code can observe, though, so a fixed margin is more honest and much simpler.

I also want the parts to break at line boundaries where possible. A stack trace split in the middle of "at com.example.Foo.bar(Foo.java:12)" is hard to read, and logcat viewers show each entry's lines separately anyway. While scanning, the splitter remembers the position just after the last '\n' it has accepted. When the budget runs out before the end of the string, and such a newline exists inside the current part, the part ends there and the newline stays at its end. Only when a single line is longer than the whole budget does the splitter cut in the middle of the line, at the last code point that fits.

I considered the simpler approach of splitting at a fixed number of characters. I rejected it because it gets both the byte accounting and the surrogate handling wrong, and those are exactly the cases that make the output unreadable. I also considered sending each line of the message as its own println. That would remove the part marker, but a 60-frame trace would become 60 entries, each carrying logcat's full header. The ordering would also rest entirely on timestamps, with nothing to group the lines. Byte-budgeted parts with line-aware breaks keep the entry count low and the text readable.

Take the example of a message of 5000 ASCII characters with no newline and no Throwable. Today msg has 5001 characters, since the newline is appended, and logcat shows roughly the first 4 KB and loses the rest. With the new code the splitter finds no newline until the very last character. It cuts the first part at exactly 3800 bytes, and the second part is the remaining 1201 characters including the trailing newline. Logcat receives "[1/2] " followed by 3800 characters, then "[2/2] " followed by 1201 characters, and nothing is lost.

Now take info("Yandex onAdClicked"). msg is "Yandex onAdClicked\n", 19 bytes. The splitter returns a single part equal to msg, printChunked sees a count of one and calls Log.println with exactly that string, without a marker. That is the same call and the same output as today, which matters because nearly every existing call site logs short strings like this one.

For the edge cases, msg always has at least the appended newline, because a null message becomes "null" through concatenation. The splitter therefore never sees an empty string in practice. It still returns a list containing the original string if it does, so printChunked can always index the first part. To make the loop safe for any budget, if not even one code point fits, the splitter takes that one code point anyway. Without this, a budget below 4 bytes together with a supplementary character would loop forever. With the real constant that cannot happen, but splitIntoChunks is package-visible for tests, and it should not hang on small budgets.

I will make splitIntoChunks a package-private static method with the byte budget as a parameter, rather than having it read the constant directly. Tests can then exercise it with tiny budgets and do not need megabyte-sized inputs. utf8Length stays private. printChunked reads MAX_CHUNK_BYTES. Both helpers live inside LogHandler next to publish, and they need java.util.ArrayList and java.util.List, so both imports are added.

Beyond the handler, the comment at the top of the file and the class javadoc both describe the handler as printing through Log.println. I will extend both to say that messages too long for one logcat entry are printed as several numbered parts, so neither comment is left describing only the single-call behaviour. The comment above msg about the newline separating the message from the stack trace stays true and stays as it is.

A test should pin down several things. A message within budget comes back as exactly one part equal to the input. A longer message with newlines breaks right after a newline, and concatenating the parts reproduces the input. A single line longer than the budget is cut at the byte limit. Multi-byte and supplementary characters never push a part over the budget, and a surrogate pair never straddles two parts. A budget smaller than one code point still makes progress. It is also worth checking that error, warn and info keep their current priorities, because the level mapping is untouched and only the final print step changes.

@@ -3,12 +3,15 @@
  * fixed tag. The static block runs once per class load. It turns off parent handlers so the root
  * logger prints nothing twice, lets the logger pass every level, and lets the handler drop
  * anything below FINE. It also registers the logger and attaches the handler only if it is not
- * already present. The ignore methods are no-op sinks for caught exceptions.
+ * already present. The ignore methods are no-op sinks for caught exceptions. Messages too long
+ * for a single logcat entry are printed as several numbered parts instead of being truncated.
  */
 package p.haeg.adnetwork;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,10 +23,17 @@
  * This class is used to log a message to the console.
  * It uses java.util.logging to log the message and prints it with
  * {@link Log#println(int, String, String)}.
+ * Messages longer than one logcat entry allows are split into ordered parts,
+ * preferably at line breaks, each marked with its index and the part count.
  */
 public final class MibeFenLog {
 
     private static final String BASE_LOG_PREFIX = "[MibeFenSDK]";
+    /**
+     * Maximum UTF-8 size of one printed part. Logcat keeps roughly 4 KB per entry; the margin
+     * leaves room for the tag, the entry header and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
     public static final Logger logger = Logger.getLogger("com.mibefen.sdk");
     public static final LogHandler logHandler = new LogHandler();
 
@@ -106,7 +116,8 @@
                 if (throwable != null) {
                     msg += Log.getStackTraceString(throwable);
                 }
-                Log.println(priority, BASE_LOG_PREFIX, msg);
+                // Long messages (typically stack traces) are split so logcat does not cut them off.
+                printChunked(priority, msg);
             }
         }
 
@@ -119,6 +130,74 @@
         public void close() {
             // no-op
         }
+
+        /**
+         * Prints the message in one or more parts so that no single logcat entry exceeds
+         * {@link #MAX_CHUNK_BYTES}. A message that fits is printed unchanged in one call.
+         */
+        private static void printChunked(int priority, String msg) {
+            List<String> chunks = splitIntoChunks(msg, MAX_CHUNK_BYTES);
+            int count = chunks.size();
+            if (count == 1) {
+                Log.println(priority, BASE_LOG_PREFIX, chunks.get(0));
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, BASE_LOG_PREFIX, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+            }
+        }
+
+        /**
+         * Splits the message into parts of at most maxBytes UTF-8 bytes. A part ends after the
+         * last line break that fits, if any; otherwise at the last whole code point that fits.
+         * Surrogate pairs are never separated, and every part holds at least one code point.
+         */
+        static List<String> splitIntoChunks(String msg, int maxBytes) {
+            List<String> chunks = new ArrayList<>();
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    int codePoint = msg.codePointAt(end);
+                    int size = utf8Length(codePoint);
+                    if (bytes + size > maxBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    end += Character.charCount(codePoint);
+                    if (codePoint == '\n') {
+                        lastBreak = end;
+                    }
+                }
+                if (end == start) {
+                    end = start + Character.charCount(msg.codePointAt(start));
+                } else if (end < length && lastBreak > start) {
+                    end = lastBreak;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+            if (chunks.isEmpty()) {
+                chunks.add(msg);
+            }
+            return chunks;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 
     public static void ignore(Throwable t) {
